Saving the fuel settings silently throws away engine size or update cycle input that does not parse, then closes the page anyway. The user gets no sign that the value was not taken. The most common case is an engine size typed with a comma, such as "1,6", which many locales use as the decimal separator. It should be accepted as 1.6. Input that is really invalid should be pointed out on the field it belongs to, and the page should stay open so the user can correct it. Half-checked settings should not be stored.

Today `save()` writes each setting on its own. The fuel type position, the MPG switch and the legacy switch are always stored. The two numbers sit in separate try blocks: `Float.parseFloat` for the engine size and `Integer.parseInt` for the update cycle. If either throws NumberFormatException, the catch block is empty, so the stored value stays as it was. The click handler then calls `listener.onCloseFuelSettings()` regardless of what happened. The comments already admit that "1,6" and "1.5" end up discarded this way. The user only finds out when they open the page again and see the old number.

Two gaps come out of that. The first is locale. `Float.parseFloat` only understands a dot, and a comma is the natural way to write an engine size in most places a taxi meter would be used. The second is feedback. A value that cannot be read should not disappear silently along with the page. Both belong to this form's own job of turning text fields into settings.

For the comma, I replace ',' with '.' before parsing the engine size. Engine sizes never carry thousands separators, so there is no ambiguity in treating a comma as the decimal point. A string like "1,6,0" becomes "1.6.0" and still fails, which is correct. I could use a locale-aware number format instead, but that would accept or reject input depending on the device setting. The simple replacement accepts both forms everywhere. The update cycle is a whole number and gets no such treatment. I do trim it, because `Integer.parseInt` rejects surrounding spaces that `Float.parseFloat` already ignores, and a stray space from a soft keyboard is not a reason to refuse the value.

I also reject NaN and infinities for the engine size. `Float.parseFloat` happily accepts "NaN" or "Infinity", and today those would be stored as the engine size. They are not usable engine sizes, so the new parse helper treats them the same as unparsable text. I do not add range checks such as "must be positive", because I do not know what limits the rest of the program expects for either value. That would be a separate decision.

For feedback, the form should validate first and store only when both numbers are good. `save()` becomes a boolean. It parses both fields into nullable `Float` and `Integer` values, sets an error on each field that failed, and clears the error on the one that passed. It then moves focus to the first bad field and returns false without touching `settings` or calling `setLegacyMAF`. The click handler closes the page only when `save()` returns true. I prefer all-or-nothing over the current partial save. Storing the fuel type and switches while dropping a number leaves a mix the user never asked for. The host would also be told about the legacy switch even though the page then stays open.

The alternative the current code suggests is to keep the try blocks and just call `setError` inside the catches. That would still save the other values and still close the page, so the error would never be seen. Pulling the parsing into two small helpers that return null on failure keeps `save()` readable and lets the checks run before any write.

The error texts are plain literals. I cannot rely on string resources that may not exist in the layout's module, and the two messages are short. If the app later localises this page, they can move into resources without changing the logic.

Two examples show the difference. With "1,6" in the engine field and "5" in the update cycle, the present code hits NumberFormatException for the engine size, keeps the old stored value, stores 5 as the update cycle, and closes. With the new lines, the text becomes "1.6", 1.6f is stored, 5 is stored, and the page closes. With "1.6" and "1.5", the present code stores 1.6, silently keeps the old update cycle, stores the fuel type and switches, calls `setLegacyMAF`, and closes. With the new lines, the update cycle field shows its error and receives focus. Nothing is stored, `setLegacyMAF` is not called, and the page stays open.

This is visible to the host. `AjokkiMainActivity` implements OnFuelSettingsView, and after this change it no longer receives `onCloseFuelSettings` for a save with a bad number. That is exactly what is wanted, and the interface itself does not change. Valid input still produces the same calls in the same order: `setLegacyMAF` inside the save, then `onCloseFuelSettings`. The stored format is untouched. The fuel type is still saved as the spinner position, so existing saved positions keep their meaning, and the comment about that stays. The header comment promises that bad numbers keep their stored values, and both it and the class comment promise that Save closes the page, so both need rewording.

A test should cover several cases. Entering "1,6" and pressing save should store 1.6f and close. Entering "abc" for the engine size should leave the stored engine size and fuel type unchanged, put a non-null error on that field, and not call `onCloseFuelSettings` or `setLegacyMAF` on the host. "1.5" in the update cycle should do the same for that field. " 7 " should be stored as 7. "NaN" should be refused. A second save after correcting the field should clear the error and close.

@@ -1,9 +1,10 @@
 /*
  * Loads the OBD fuel options from the "SyrazoAjokki" AppSettings into the form, and on Save writes
  * them back and asks the host to close. The fuel type is stored as a spinner position among
- * Defines.FuelType.values(), so that enum's order defines what each stored number means. Numeric
- * fields that fail to parse keep their stored values. The legacy switch is both saved and passed
- * straight to the host through setLegacyMAF.
+ * Defines.FuelType.values(), so that enum's order defines what each stored number means. A numeric
+ * field that does not parse is marked with an error and keeps the page open with nothing saved;
+ * the engine size also accepts a comma as the decimal separator. The legacy switch is both saved
+ * and passed straight to the host through setLegacyMAF.
  */
 package syrazo.taximetter.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * The OBD fuel settings: fuel type, engine size, MPG and legacy MAF calculation, and the adapter's
- * update cycle. Save stores them and closes the page.
+ * update cycle. Save stores them and closes the page, or marks the fields that need fixing.
  */
 public class FuelSettings extends Fragment {
 
@@ -72,34 +73,65 @@
         legacy.setChecked(settings.isMPGLegacy());
 
         root.findViewById(R.id.fuel_save).setOnClickListener(v -> {
-            save();
-            listener.onCloseFuelSettings();
+            if (save()) {
+                listener.onCloseFuelSettings();
+            }
         });
         return root;
     }
 
-    private void save() {
+    /**
+     * Stores the form when both numbers parse and returns true; otherwise marks the bad fields,
+     * stores nothing and returns false so the page stays open.
+     */
+    private boolean save() {
+        Float engineLitre = parseLitre();
+        Integer cycle = parseUpdateCycle();
+        litre.setError(engineLitre == null ? "Enter the engine size, for example 1.6" : null);
+        updateCycle.setError(cycle == null ? "Enter the update cycle as a whole number" : null);
+        if (engineLitre == null) {
+            litre.requestFocus();
+            return false;
+        }
+        if (cycle == null) {
+            updateCycle.requestFocus();
+            return false;
+        }
         // The position is saved, not the enum name, so reordering FuelType changes the meaning of
         // values already stored.
         settings.setFuelType(fuelType.getSelectedItemPosition());
-        // A number that does not parse leaves the stored value as it was.
-        try {
-            // For example, "1,6" throws NumberFormatException and leaves the stored engine size
-            // unchanged.
-            settings.setEngineLitre(Float.parseFloat(litre.getText().toString()));
-        } catch (NumberFormatException e) {
-            // kept as stored
-        }
-        try {
-            // parseInt accepts only a whole number, so "1.5" or a blank field keeps the old update
-            // cycle.
-            settings.setUpdateCycle(Integer.parseInt(updateCycle.getText().toString()));
-        } catch (NumberFormatException e) {
-            // kept as stored
-        }
+        settings.setEngineLitre(engineLitre);
+        settings.setUpdateCycle(cycle);
         settings.setMPG(mpg.isChecked());
         settings.setLegacyMPG(legacy.isChecked());
         // The host receives the same value that was just stored, before onCloseFuelSettings runs.
         listener.setLegacyMAF(legacy.isChecked());
+        return true;
+    }
+
+    /**
+     * Reads the engine size, taking a comma as the decimal separator, so "1,6" gives 1.6. Returns
+     * null when the text is not a finite number.
+     */
+    private Float parseLitre() {
+        String text = litre.getText().toString().trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the update cycle as a whole number, ignoring surrounding spaces. Returns null for
+     * "1.5", a blank field or any other text that is not an int.
+     */
+    private Integer parseUpdateCycle() {
+        try {
+            return Integer.parseInt(updateCycle.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
